The callbacks the ad platform delivers to the launcher (server time, full-screen begin and full-screen close) change game state directly: they push and update the daily bonus dialog, show the network message, reset the exit dialog layout and write the game's load time. These callbacks probably arrive on a thread other than the libGDX render thread. Meanwhile the render thread may be drawing the same stage and dialogs, which risks corrupted actor lists or crashes. All game and stage work from these callbacks should happen on the render thread, with the same results as today.

The launcher registers four listeners with Platform right after `initialize(game, config)`. Only one of them, the full-screen result listener, does nothing but log. The other three reach into game state. The full-screen task-begin listener assigns `ZombieGame.load_time = System.nanoTime()`. The full-screen close listener asks `Home.instance().popDialogManager.exitGameDialog.isShowFinish()` and may call `setNormallayout()`. The server-time listener does the most. It writes `DGlobalPrefences.serverTime` and then, depending on `PlatformWrapper.serverTimeRequest`, calls `setData`, `getBonus` and `update` on the daily bonus dialog or pushes it with `pushDialog(..., game.mainScreen.getCurStage())`. On a failed fetch it calls `Home.instance().infoText.show(...)` on `game.mainScreen.firstStage`.

Every one of these calls runs on whatever thread Platform uses to call the listener. A server-time reply is the answer to a network request, so it probably comes from a worker thread or the Android main thread. The full-screen callbacks probably come from the activity side. Neither is the libGDX render thread, which is the thread that acts on and draws the stages. Scene2d is not thread-safe. If `pushDialog` adds actors to a stage while the render thread iterates that stage's children in `act` or `draw`, the result can be a concurrent modification, a half-updated layout, or an actor that is drawn before its data is set. None of this depends on bad luck in the bonus logic itself. The logic is fine, but it runs on the wrong thread.

libGDX already provides the hand-off for this: `Gdx.app.postRunnable` queues a Runnable that the render loop executes at the start of a frame, before `render`. `Gdx` is already imported here, and `Gdx.app` is set by `initialize`, which runs before any listener is registered. So the fix is to have each listener do only thread-neutral work itself, such as logging and capturing the values it was given, and post the rest.

For the server-time listener, the simplest way that does not reindent seventy lines of switch logic is to give the anonymous listener class a private method holding today's body. `onServerTimeRecived` then keeps its log line, posts a Runnable, and that Runnable calls the method with the received value. The parameter becomes `final long servertime` so the inner class can capture it. The existing body, starting at the `-1`/negative check, stays exactly where it is at the same indentation and now closes the new method instead of the callback. The unqualified call `handleServerTime(servertime)` inside the Runnable resolves to the enclosing listener instance, because Runnable has no such member. I considered moving the handler up to a method of the activity itself. That would mean re-indenting every line of the switch and its mixed tab and space indentation for no gain. Keeping it inside the listener also keeps it next to the comments that explain it.

There is one behavioural consequence I have to spell out. The switch still reads `PlatformWrapper.serverTimeRequest` at the moment it runs, which is now the next frame rather than the moment the reply arrived. The existing comment says a second request made "before this reply arrives" causes the reply to be handled as the second kind. After the change the window extends until the reply is handled on the render thread, so I reword that comment. I would like to capture the request kind inside the callback and pass it along. But the type of `serverTimeRequest` is declared elsewhere, and I should not guess its name here. In practice `getServerTime` is itself probably called from the render thread, so a new request and the queued handler cannot interleave mid-frame. The window is therefore no wider in any way that matters.

The task-begin listener needs care, because the value it stores is a timestamp. If I simply moved `System.nanoTime()` into the Runnable, `load_time` would record when the next frame started rather than when the full-screen task began. That would shift whatever the game measures from it. So the callback takes `final long beginTime = System.nanoTime()` immediately and posts only the assignment `ZombieGame.load_time = beginTime`. The stored value is the same as today. It is just published on the thread that probably reads it. That also avoids a non-volatile 64-bit field being written from one thread and read from another.

The close listener keeps its log line. Its `isShowFinish()` check and `setNormallayout()` call move into a posted Runnable unchanged, together with their comment. The condition is identical: the layout is reset only when the dialog reports it has finished showing, and otherwise it is left alone.

The file header describes the listeners, so I extend it. The new sentence says the listeners may be called off the render thread and hand their game and stage work to it. The header also now says the action is picked by the listener's handler, which is what the new method is.

Here is an example with a successful reply. Take `servertime = 1000` while `serverTimeRequest` is `bonusRequest`, with `GetBonusDayCount` returning 0. Today the callback thread sets `DGlobalPrefences.serverTime` to the offset plus 1000, calls `setData(0)` and pushes the dialog onto `game.mainScreen.getCurStage()`, possibly while that stage is mid-draw. Under the new code the log line prints at once. At the start of the next frame the same values are computed and the same `setData(0)` and `pushDialog` happen, between frames rather than during one. The outcome the player sees is the same dialog with the same data.

Here is an example with a failed reply. Take `servertime = -1`. Today the else branch logs the failure and, if `game`, `mainScreen` and `firstStage` are all non-null, shows " please check your network" from the callback thread. Under the new code the check and the message run on the render thread in the next frame. The condition and the text are unchanged.

Now the edge cases. If the activity is paused when a callback fires, the render loop is paused too, so the posted work runs after resume instead of immediately. For the close listener this is the natural order: the full-screen ad goes away, the activity resumes, and then the exit dialog is reset. A server-time reply that lands while the game is in the background now pushes its dialog when the game is visible again, not onto a stage nobody is drawing. For task-begin, the captured timestamp makes a delayed assignment harmless to the value itself. Any code that reads `load_time` before the Runnable runs sees the previous value for at most that gap. That is the price of not tearing the write. `Gdx.app` cannot be null here, because the listeners are registered after `initialize`.

Nothing outside these listeners changes. `onCreate` still sets `ZombieGame.platformWrapper` before `initialize`, records the launch time, and starts `NotificationUtil`. The activity keeps its public shape. Another class casts `Platform.getActivity()` to this launcher to reach its billing handler, and the notification service builds an intent for this class. Neither is affected, since no field, method signature or class name they use is touched. No stored preference, key or server interaction changes either. `DGlobalPrefences` is written with the same values, only from a different thread.

A test would install a fake `Application` whose `postRunnable` only queues. It would call each listener from a plain thread and assert that the daily bonus dialog, the exit dialog layout, the info text and `ZombieGame.load_time` are untouched until the queued runnables are executed by hand. After that they should show exactly the values today's code produces. That means `setData(0)` for a login day count of 0, `setData` with the stored count plus one otherwise, and a `load_time` equal to the timestamp taken when the task-begin callback ran, not when its runnable ran.

@@ -2,8 +2,9 @@
  * Starts the game activity: after the parent class sets up the ad platform and billing store, it
  * hands a ZombieGame to libGDX with an AndroidPlatformWrapper as the game's static platform
  * bridge. It then records the launch time and starts the NotificationUtil service. It also
- * registers Platform listeners, and the server-time listener drives the daily bonus dialog. That
- * listener picks its action from PlatformWrapper.serverTimeRequest, which
+ * registers Platform listeners; they may be called off the libGDX render thread, so any work that
+ * touches game state or the stage is posted to that thread. The server-time listener drives the
+ * daily bonus dialog. Its handler picks its action from PlatformWrapper.serverTimeRequest, which
  * AndroidPlatformWrapper.getServerTime sets just before each request, and it keeps time and bonus
  * counts in DGlobalPrefences.
  */
@@ -54,25 +55,50 @@
 			@Override
 			public void onFullScreenTaskBegined() {
 				Log.e("FullScreen","task begin now");
-				ZombieGame.load_time = System.nanoTime();
+				// The time is taken here, when the task begins, but stored on the render thread that
+				// reads it.
+				final long beginTime = System.nanoTime();
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						ZombieGame.load_time = beginTime;
+					}
+				});
 			}
         });
         Platform.setFullScreenCloseListener(new Resources.FullScreenCloseListener(){
             public void onFullSCreenClosed() {
             	
             	Log.e("FullScreen", "FullScreen Closed!");
-            	// The exit dialog gets its normal layout back only once it reports it has finished
-            	// showing; otherwise it is left as is.
-            	if (Home.instance().popDialogManager.exitGameDialog.isShowFinish()){
-            		Home.instance().popDialogManager.exitGameDialog.setNormallayout();
-            	}
+            	// The dialog belongs to the stage, so it is checked and changed on the render thread.
+            	Gdx.app.postRunnable(new Runnable() {
+            		@Override
+            		public void run() {
+            			// The exit dialog gets its normal layout back only once it reports it has
+            			// finished showing; otherwise it is left as is.
+            			if (Home.instance().popDialogManager.exitGameDialog.isShowFinish()){
+            				Home.instance().popDialogManager.exitGameDialog.setNormallayout();
+            			}
+            		}
+            	});
             }
         });
         Platform.setGetServerTimeListener(new Resources.GetServerTimeListener(){
 
 			@Override
-			public void onServerTimeRecived(long servertime) {
+			public void onServerTimeRecived(final long servertime) {
 				Log.e("ServerTime","ServerTime: " + servertime);
+				// The reply may arrive on any thread, while the dialogs and stages are only safe to
+				// change on the render thread, so the reply is handled there.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						handleServerTime(servertime);
+					}
+				});
+			}
+
+			private void handleServerTime(long servertime) {
 				// A reply of -1 or any negative value counts as a failed fetch and goes to the
 				// else branch.
 				if (servertime != -1 && servertime >= 0) {
@@ -82,8 +108,9 @@
 	            	int login_days = DGlobalPrefences.GetBonusDayCount(DGlobalPrefences.serverTime);
 	            	int already_get = DGlobalPrefences.GetBonusAlreadyGet()+1;
 					// Branches on the request kind last set by
-					// AndroidPlatformWrapper.getServerTime, so if a second request is made before
-					// this reply arrives, the reply is handled as the second kind.
+					// AndroidPlatformWrapper.getServerTime when this reply is handled on the render
+					// thread, so if a second request is made before then, the reply is handled as
+					// the second kind.
 					switch(PlatformWrapper.serverTimeRequest) {
 	            	case bonusRequest:
 	            		// A login_days of 0 shows the dialog with data 0; any other value shows it
